The layout factory can only build layouts and bridges from the one fixed presentation-layer package named by `LOCATION`. A second presentation layer cannot supply its own layouts. Neither can one that replaces only a few tags and keeps the standard layouts for the rest. Callers should be able to create a factory for another package. That factory should prefer layouts and bridges found there and fall back to the standard package for tags it does not cover. Existing callers that pass only a renderer must behave exactly as today.

Today `recurseData` always asks `getInstanceOfClass` and `getBridge` for classes in `LOCATION` and passes them the `Dr` prefix and the `Layout` or `LBridge` suffix. The class name for a tag is probably that package plus the prefix, the result of `getClassName` and the suffix. A tag such as "Data-Item" therefore probably resolves to `DrDataitemLayout` and `DrDataitemLBridge` inside `LOCATION`, with no other choice. The package is a static final constant, so no instance or caller can redirect the lookup. A different presentation layer would have to copy every layout class into that package or subclass the factory and duplicate `recurseData`.

The feature I want is a package chosen per factory instance, with a fallback to the standard one. A second constructor takes the renderer and a package name. The existing one-argument constructor delegates to it with `LOCATION`, so `DrStateMgr`, which builds the factory from a renderer alone and calls `layoutStateTree` on the root element, is untouched. Each layout receives the factory through `setLayoutFactory(this)`, and child nodes are probably recursed through `getLayoutFactory()`. A factory built for another package therefore keeps using that package for the whole tree, not just the root.

I prefer a fallback over a strict lookup. A strict lookup would force a replacement layer to supply every tag's layout. A tag it did not cover would hit the "No Layout was created" branch and be skipped in the output, leaving only that error message. With the fallback, a layer can override a handful of tags and inherit the rest.

The caches need care. `bridges` and `layouts` are static Hashtables shared by every factory, and they are handed to the lookup helpers as their cache. I cannot be sure how `getInstanceOfClass` keys its cache. It plausibly keys by tag or class name without the package, and then sharing one cache between two packages would hand a layer the wrong class. So the static pair stays as the cache for `LOCATION` exactly as before, and other packages get caches of their own. These sit in two further static tables keyed by the normalised package name. Factories for the same package share caches just as default factories do today. Each instance holds references to the caches of its own package, so `recurseData` does not look them up again for every node. The protected static fields keep their names and meaning, so subclasses that read them see no difference.

Package names should be forgiving. `LOCATION` ends with a dot, and the helpers probably concatenate the location straight onto the prefix. A caller writing the package without the trailing dot would otherwise get class names glued onto the last package segment. A small static normaliser trims the name and appends the dot when it is missing. It maps null or an empty string to `LOCATION`. A caller who passes the default package, with or without the dot, ends up on the default caches and on the plain single-lookup path.

In `recurseData` the first lookup uses the factory's package and its own layout cache. If that yields null and the factory's package is not `LOCATION`, a second lookup uses `LOCATION` and the static `layouts`. The package that supplied the layout is remembered together with its bridge cache. The bridge is then fetched from that same package: a layout from the replacement layer gets the replacement layer's bridge, and a default layout gets the default bridge. Mixing them would risk casting a bridge into a `DrLBridge` the layout was not written for. The existing conversion of `dummyBridge` to null and the order of `setBridge`, `setLayoutFactory` and `layout` stay as they are.

Consider two examples. Under the present lines, a default factory and a "Data-Item" node perform one layout lookup in `LOCATION` with `layouts` and one bridge lookup in `LOCATION` with `bridges`. Under the new lines the same factory has `location` equal to `LOCATION` and its instance caches are the static pair. The fallback condition is false, and the bridge cache chosen is again `bridges`, so the calls are identical. Now take a factory built for "acme.ui" and a "Data-Set" node. The normaliser turns the name into "acme.ui.", and the first lookup probably asks for `DrDatasetLayout` in "acme.ui.". If that class exists, the bridge is sought in "acme.ui." as well. If it does not, the layout is fetched from `LOCATION` and the bridge comes from `LOCATION` with `bridges`. If neither package has a layout, the existing error message is printed unchanged.

One edge case is diagnostics. The helpers may well print something of their own when a class cannot be loaded, so a miss in the replacement package could add a line to the error stream before the fallback succeeds. That only affects factories built with the new constructor, and I leave the helpers as they are. The null-node message at the top of `recurseData` also stays as it is.

Besides the constructor, `recurseData` and the cache fields, the class comment and the comment on `LOCATION` need rewording. They describe `LOCATION` as the only package, and with this change it is only the default. The comment on the static caches should say they serve the default package. A public `getLocation` accessor lets layouts or callers see which package a factory prefers. The cache lookup helper is static and protected and creates a package's cache on first use.

A test should pin several things down. A one-argument factory resolves classes and passes the same caches exactly as before. A factory for a package that supplies a layout for one tag uses that layout and the bridge from the same package. A tag that package lacks falls back to the default layout and the default bridge. The names "x.y", "x.y." and " x.y " normalise to the same value and share caches, while null and "" yield `LOCATION`.

@@ -10,6 +10,9 @@
  * a given CM node. For each node it looks up the matching layout and
  * layout bridge classes, hands the bridge and this factory to the layout,
  * and asks the layout to lay out the node.
+ * Layout and bridge classes are looked up first in the factory's own package
+ * (LOCATION unless another package is given to the constructor) and, for tags
+ * that package does not cover, in LOCATION.
  */
 public class DrLayoutFactory extends DrBaseFactory
 {
@@ -21,17 +24,39 @@
 	protected static final String LAYOUT_SUFFIX = "Layout";
 	/** the suffix of bridges' classes */
 	protected static final String BRIDGE_SUFFIX = "LBridge";
-	/** the package of the presentation layer's layouts' classes */
+	/** the default package of the presentation layer's layouts' and bridges' classes */
 	protected static final String LOCATION = "com.ibm.mdr.wcl.";
 
 	/**
-	 * These caches are static, so every factory shares them; only the first constructor creates
-	 * them and later factories keep their contents.
+	 * These caches hold the classes of the default package LOCATION. They are static, so every
+	 * factory shares them; only the first constructor creates them and later factories keep
+	 * their contents.
 	 */
 	protected static Hashtable bridges = null;
 	protected static Hashtable layouts = null;
 
+	/** caches for packages other than LOCATION, keyed by package name; shared like the ones above */
+	protected static Hashtable bridgesByLocation = null;
+	protected static Hashtable layoutsByLocation = null;
+
+	/** the package this factory looks in before falling back to LOCATION */
+	protected String location = LOCATION;
+	/** the caches for this factory's own package */
+	protected Hashtable locationBridges = null;
+	protected Hashtable locationLayouts = null;
+
 	public DrLayoutFactory(DrRenderer drRenderer)
+	{
+		this(drRenderer, LOCATION);
+	}
+
+	/**
+	 * Create a factory that looks up layouts and bridges in the given package first and falls
+	 * back to LOCATION for tags that package does not cover.
+	 * @param drRenderer is the renderer handed to each layout.
+	 * @param aLocation is the package name, with or without the trailing dot; null or empty means LOCATION.
+	 */
+	public DrLayoutFactory(DrRenderer drRenderer, String aLocation)
 	{
 		super();
 		setRenderer(drRenderer);
@@ -43,6 +68,25 @@
 		{
 			layouts = new Hashtable(32);
 		}
+		location = normalizeLocation(aLocation);
+		if (LOCATION.equals(location))
+		{
+			locationBridges = bridges;
+			locationLayouts = layouts;
+		}
+		else
+		{
+			if (null == bridgesByLocation)
+			{
+				bridgesByLocation = new Hashtable(8);
+			}
+			if (null == layoutsByLocation)
+			{
+				layoutsByLocation = new Hashtable(8);
+			}
+			locationBridges = getCache(bridgesByLocation, location);
+			locationLayouts = getCache(layoutsByLocation, location);
+		}
 	}
 
 	/**
@@ -65,10 +109,20 @@
 		{
 			System.err.println("DrLayoutFactory.recurseData() The node to recurse is null");
 		}
-		DrLayout aLayout= (DrLayout) getInstanceOfClass(aNode, LOCATION, PREFIX, LAYOUT_SUFFIX, layouts);
+		DrLayout aLayout= (DrLayout) getInstanceOfClass(aNode, location, PREFIX, LAYOUT_SUFFIX, locationLayouts);
+		String layoutLocation = location;
+		Hashtable bridgeCache = locationBridges;
+		if (null == aLayout && !LOCATION.equals(location))
+		{
+			// The factory's own package has no layout for this tag, so use the default one.
+			aLayout = (DrLayout) getInstanceOfClass(aNode, LOCATION, PREFIX, LAYOUT_SUFFIX, layouts);
+			layoutLocation = LOCATION;
+			bridgeCache = bridges;
+		}
 		if (null != aLayout)
 		{
-			DrBridge aBridge = getBridge(aNode, LOCATION, PREFIX, BRIDGE_SUFFIX, bridges);
+			// The bridge comes from the same package as the layout that will use it.
+			DrBridge aBridge = getBridge(aNode, layoutLocation, PREFIX, BRIDGE_SUFFIX, bridgeCache);
 			// A dummyBridge result is passed on as null, so a layout sees either a real bridge or
 			// none.
 			if (aBridge == dummyBridge)
@@ -88,6 +142,50 @@
 	}
 
 	/**
+	 * @return the package this factory looks in before falling back to LOCATION.
+	 */
+	public String getLocation()
+	{
+		return location;
+	}
+
+	/**
+	 * Turn a package name into the form used for class lookups.
+	 * @return LOCATION for a null or empty name, otherwise the trimmed name ending with a dot.
+	 */
+	public static String normalizeLocation(String aLocation)
+	{
+		if (null == aLocation)
+		{
+			return LOCATION;
+		}
+		String oString = aLocation.trim();
+		if (0 == oString.length())
+		{
+			return LOCATION;
+		}
+		if (!oString.endsWith("."))
+		{
+			oString = oString + ".";
+		}
+		return oString;
+	}
+
+	/**
+	 * Find the cache for a package, creating it on first use.
+	 */
+	protected static Hashtable getCache(Hashtable caches, String aLocation)
+	{
+		Hashtable cache = (Hashtable) caches.get(aLocation);
+		if (null == cache)
+		{
+			cache = new Hashtable(32);
+			caches.put(aLocation, cache);
+		}
+		return cache;
+	}
+
+	/**
 	 * Derive a class name from a tag name.
 	 * @return the tag name lower-cased, with its first hyphen removed and its first letter capitalized.
 	 */
